Simplify the two lookup methods in ClassroomType without changing what they return. Every entry in both tables spells out the same leading text, the offline entries also repeat the same ending, and each result passes through a local variable and a break before a single return at the bottom. The part that differs between classroom types is hard to pick out, and a slip in one copy of the shared text would be easy to miss. Each entry should show only what is particular to it. All paths and URLs, including the empty string for unknown types, must stay exactly as they are.

Both methods are plain lookup tables written as switches. getProjectPath turns a classroom type into a project path, and getOfflineUrl turns a classroom type, plus a course type for one case, into an offline package URL. Each declares url without a value, assigns it in every branch, breaks out, and returns it after the switch. Nothing happens to url between the assignment and the return, so the variable and the breaks carry no meaning of their own.

The literals repeat as well. All six project paths begin with "/onlineclass/classroom/". All seven offline URLs begin with the same scheme and end with "/index.html". What a reader wants from these tables is the middle piece, such as homework or classroom_review, and that piece is buried in text that is identical on every line. A typo in one copy of the shared text would compile and would only show up for the types that use it.

I want to do two small things that serve the same end. The shared pieces become private constants, CLASSROOM_ROOT, OFFLINE_ROOT and INDEX_PAGE, and each branch returns its value directly. An entry then reads as a type and the part belonging to that type. The direct return also removes a trap: today a forgotten break after an assignment would let the next case overwrite url without any complaint, whereas a branch that has returned cannot run on into the next one.

I considered replacing the switches with a map or an enum that holds both strings. It does not fit well. Types 0, 1 and 5 choose between two paths according to BaseApp.isJuniorApp() and BaseApp.isLandscapeApp(), and type 2 chooses its package by courseType, so both tables would need special handling next to the map. The two methods also group the types differently: type 5 shares a path with 0 and 1 but has its own package, and type 6 shares a package with 4 but has its own path. The switch shows that grouping plainly, so I keep it.

There is one real cost. Someone searching the source for a complete route such as "/onlineclass/classroom/pic" will no longer find it here in one piece. I accept that because the root is defined at the top of the same small class and the distinctive ending is still a literal in its case. I stop at the shared beginning and ending, though, and do not split the middles further. The rtc segment appears in only some of the offline URLs, and building those from smaller parts would hide more than it saves.

Some examples show that the results hold. getProjectPath(3) assigns "/onlineclass/classroom/homework" to url today and returns it at the end; afterwards it returns CLASSROOM_ROOT + "homework", which is the same text. getOfflineUrl(2, 5) takes the courseType > 4 branch and gives the URL whose middle is real-intensive-reading/realinteractive, while getOfflineUrl(2, 4) gives the one whose middle is interactive/rtc/interactive. Both keep their beginning, middle and ending, because the comparison is untouched and the slashes sit either in the roots or at the start of INDEX_PAGE. An unknown type such as 7 reaches default and yields "" from both methods, before and after.

The one thing to get right is where the slashes go. CLASSROOM_ROOT ends with a slash and the scheme ends with its own two, so the middles must not start with one; INDEX_PAGE starts with a slash, so the middles must not end with one. The constants are final strings with literal values, which makes every concatenation a compile-time constant, so no strings are built at run time. As every case, default included, ends in a return, the compiler accepts both methods without a statement after the switch. It would also reject a later change that dropped default and left a way to fall out of the bottom.

The public signatures stay the same, so callers need nothing. OfflinePackageHelper asks for types 0, 1, 2 and 4 with a course type of 0, as well as for a type held in a variable, and ClassroomRouter passes both arguments through. ClassroomEntrance uses getProjectPath for its route. These strings probably have to match route registrations and package names elsewhere, which is why I treat them as fixed down to the character.

A test should compare against full literal strings and not rebuild them from the same pieces, or a wrong root would go unnoticed. For the offline method it should cover types 0 to 6, with type 2 at course types 4 and 5, and one unknown type. For the path method it should cover types 2, 3, 4 and 6 and an unknown type; types 0, 1 and 5 need the BaseApp answers controlled, so that both the landscape and the portrait path are checked.

@@ -10,9 +10,12 @@
 
 public class ClassroomType {
 
+    // Text shared by every entry of the two tables below; each case adds only its own part.
+    private static final String CLASSROOM_ROOT = "/onlineclass/classroom/";
+    private static final String OFFLINE_ROOT = "palfishoffline://";
+    private static final String INDEX_PAGE = "/index.html";
+
     public static String getProjectPath(final int classroomType) {
-        String url;
-
         switch (classroomType) {
             case 0:
             case 1:
@@ -20,62 +23,47 @@
                 // Junior or landscape apps get the landscape 1v1 path; all others get the portrait
                 // one.
                 if (BaseApp.isJuniorApp() || BaseApp.isLandscapeApp()) {
-                    url = "/onlineclass/classroom/1v1_landscape";
+                    return CLASSROOM_ROOT + "1v1_landscape";
                 } else {
-                    url = "/onlineclass/classroom/1v1";
+                    return CLASSROOM_ROOT + "1v1";
                 }
-                break;
             case 2:
-                url = "/onlineclass/classroom/pic";
-                break;
+                return CLASSROOM_ROOT + "pic";
             case 3:
-                url = "/onlineclass/classroom/homework";
-                break;
+                return CLASSROOM_ROOT + "homework";
             case 4:
-                url = "/onlineclass/classroom/record";
-                break;
+                return CLASSROOM_ROOT + "record";
             case 6:
-                url = "/onlineclass/classroom/prepare";
-                break;
+                return CLASSROOM_ROOT + "prepare";
             default:
-                url = "";
+                return "";
         }
-        return url;
     }
 
     public static String getOfflineUrl(final int classroomType, int courseType) {
-        String url;
-
         switch (classroomType) {
             case 0:
-                url = "palfishoffline://class/rtc/class/index.html";
-                break;
+                return OFFLINE_ROOT + "class/rtc/class" + INDEX_PAGE;
             case 1:
-                url = "palfishoffline://ai/rtc/ai/index.html";
-                break;
+                return OFFLINE_ROOT + "ai/rtc/ai" + INDEX_PAGE;
             case 2:
                 // For type 2, a courseType of 5 or above selects the intensive-reading package,
                 // and 4 or below selects the interactive one.
                 if (courseType > 4) {
-                    url = "palfishoffline://real-intensive-reading/realinteractive/index.html";
+                    return OFFLINE_ROOT + "real-intensive-reading/realinteractive" + INDEX_PAGE;
                 } else {
-                    url = "palfishoffline://interactive/rtc/interactive/index.html";
+                    return OFFLINE_ROOT + "interactive/rtc/interactive" + INDEX_PAGE;
                 }
-                break;
             case 3:
-                url = "palfishoffline://classroom_review/index.html";
-                break;
+                return OFFLINE_ROOT + "classroom_review" + INDEX_PAGE;
             // Types 4 and 6 load the same recording package.
             case 4:
             case 6:
-                url = "palfishoffline://recording/rtc/recording/index.html";
-                break;
+                return OFFLINE_ROOT + "recording/rtc/recording" + INDEX_PAGE;
             case 5:
-                url = "palfishoffline://classroom_prepare/index.html";
-                break;
+                return OFFLINE_ROOT + "classroom_prepare" + INDEX_PAGE;
             default:
-                url = "";
+                return "";
         }
-        return url;
     }
 }
